When `bind` gets a root that is not a LinearLayout, the error it throws depends on which children happen to be present. If the arrow view is there, it fails with a bare cast error before the two text views are checked. Otherwise it reports the missing arrow by id. Missing children should always be reported by id first. A wrong root type should then fail with a message that names the actual root class.

`bind` runs three child lookups inside the `missingId` block. Each lookup sets `id` first, so the first null result breaks out to the code that resolves the resource name and throws the "Missing required view with ID: " NullPointerException. The cast of `rootView` to LinearLayout sits between the arrow lookup and the two text lookups, and the comment above it admits this. So whether a layout mistake shows up as a missing-id error or as a cast error depends on the order of the lookups, not on what is actually wrong. Someone who changes the layout's root type and also renames a text view gets an unhelpful cast failure first. Only after fixing that do they learn about the missing text view. If they had also removed the arrow, they would see a missing-id error instead. Two different first failures for what is the same kind of mistake is a bug in how this method reports problems.

Take a root that is a FrameLayout, has the arrow child, and is missing the view with id 2131365410. Today this throws ClassCastException with only the runtime's default cast message, and the text lookups never run. With the change, the cast no longer interrupts the lookups. The second lookup returns null and `bind` throws NullPointerException naming the resource for 2131365410. Now take a FrameLayout root with all three children present. Today that is also a ClassCastException with the default message. Afterwards it is still a ClassCastException, but the message reads "Root view must be a LinearLayout but was " followed by the class name, for example android.widget.FrameLayout.

I move the root check after the last lookup, just before the constructor call. I make it an explicit `instanceof` test that throws ClassCastException with its own message. I keep ClassCastException rather than switching to another exception type, so a caller that already catches it for a wrong root still works. Only the message and the moment it is thrown change. I could simply move the bare cast down and leave the default message. But the point of the change is a clear report, and naming the actual class costs one line. Once the check has passed, the cast to `layout` cannot fail and still feeds the constructor as before.

Edge cases: a LinearLayout root behaves exactly as today. Its lookups run in the same order, the same ids reach `getResourceName`, and the constructor gets the same root. A root that is not a ViewGroup probably yields null from `ViewBindings.findChildViewById` on the first lookup, so it keeps reporting the missing arrow as it does now. The `id` variable is untouched by the new check, so the missing-id path is unaffected.

The comment above the old cast becomes false and goes away. In its place a short comment explains why the type check comes last. The file header also needs a sentence about the root-type failure. A test should pin down three cases. A non-LinearLayout root with a missing text view gets the NullPointerException for that id. A non-LinearLayout root with all children present gets the ClassCastException whose message contains the root's class name. A correct LinearLayout root still binds and returns that root from `getRoot`.

@@ -2,7 +2,9 @@
  * Binds a points layout whose LinearLayout root must contain an image view and two text views,
  * while the binding stores only the root. inflate produces the root without attaching it,
  * optionally adds it to a parent, and calls bind. bind checks the three child ids in order and
- * throws NullPointerException naming the first missing one.
+ * throws NullPointerException naming the first missing one. Only when all three are present does
+ * it check the root type, throwing ClassCastException that names the actual class of a root that
+ * is not a LinearLayout.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -66,10 +68,6 @@
         break missingId;
       }
 
-      // The cast runs after the first lookup and before the two text lookups, so a root that is
-      // not a LinearLayout throws ClassCastException before they are checked.
-      LinearLayout layout = (LinearLayout) rootView;
-
       id = 2131365410;
       TextView text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
@@ -82,6 +80,14 @@
         break missingId;
       }
 
+      // The root type is checked only after all three lookups succeed, so a missing child is
+      // always reported by id first, whatever kind of view the root is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout layout = (LinearLayout) rootView;
+
       // Only the root reaches the constructor; the three child lookups only decide whether bind
       // throws.
       return new LayoutPointsMallMyPointsBinding(layout);
